The login and logout tests say little about when the server holds a session. The wrong-password test checks only the message and that the home page stays closed, the denied-camera test never asks whether a login got through anyway, and the logout test counts sessions only after the prompt is confirmed. A session opened or ended at the wrong moment would pass unnoticed.

The tests should pin down that a refused or blocked login opens no session, that the right password after a wrong one opens exactly one, and that logout keeps the session until it is confirmed.

The stub backend stores a row under "sessions" for a login, and the logout test already relies on that by reading the size of that list before the trigger and expecting one less at the end. That is the best evidence these tests have of what the server believes, yet the wrong-password and denied-camera tests look only at dialogs, permission requests and started activities. What I want is for each moment where a session must not change, or must change by exactly one, to be stated as an assertion.

The wrong-password test waits for the "Invalid User Name or Password" message and then checks that HomePageActivity was not started. Both checks are on the app's side. Suppose the store has 0 sessions at the start and a faulty login call leaves a row behind despite the refusal. Under the present lines the test still passes, because the message appears and no home page opens. With the count taken before typing and compared after the message, the same run gives 1 where 0 is expected, and the test fails.

The logout test has a similar gap in the middle. It waits for a dialog, clicks the positive button, waits for LoginActivity and compares the count with sessions - 1. If a trigger ended the session as soon as it ran and the dialog were only decoration, a count of 1 would drop to 0 early and would still be 0 at the end, which equals sessions - 1, so the present lines accept it. Checking between the prompt and the click closes that gap: the count has to stay at 1 and the home page must not be finishing while the question is unanswered.

Timing matters for these negative checks. After the wrong password a plain comparison is enough, because the message comes from the server's reply, so the server has already decided by then. In the logout test and the denied-camera test there is no such reply to wait for, and a call sent in the background could arrive just after an immediate comparison. There I let waitUntil(1) look for a changed count and require that it never finds one. This costs the full wait for each of the three logout triggers, which I accept for a check that can really fail.

The denied-camera test needs its starting count before the first login attempt, so I take it next to the place where the first permission request is read. The check itself belongs after the assertion that a new request was raised and before the camera is granted, since that is the last point at which no login may have succeeded. I leave the rest of that test alone, because its later part is about login going on after the grant.

The case with no coverage near the wrong-password test is recovery on the same screen. A user who mistypes normally tries again at once, so a separate test types "wrong", waits for the refusal, then types the right password and expects HomePageActivity. Starting from 0 sessions it must end at 1, and the number of refusal messages must be the same as before the second attempt. I compare that number with the one recorded earlier instead of a fixed value, because alerts already shown remain in the list that messages() reads. I keep this apart from the existing test so that a failure says clearly whether the refusal or the retry broke.

All counts are compared with a value read in the same test, not with a literal 0. The stub probably starts without sessions, but the tests have no need to depend on that, and the logout test already works with a relative count. The expression for the size would now appear in several tests, so it gets one small private helper beside syncPrompts and visible, and the logout test uses it as well.

Every existing assertion keeps its meaning, and only test code is affected. One assumption should be confirmed by running the class: that the stub adds a new row for the successful retry instead of reusing an older one. The logout test's arithmetic, one row less per logout, suggests that it does.

@@ -60,6 +60,12 @@
     private fun visible(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The number of sessions the stub server holds now. Tests compare it with a count they took
+     * earlier, so they do not depend on what the store starts with.
+     */
+    private fun openSessions() = AppFlow.server.store.rows("sessions").size
+
+    /**
      * 4,900 ms on the main looper is short of the splash delay and starts nothing; 200 ms more
      * brings the total to 5,100 ms, which starts the login.
      */
@@ -102,11 +108,32 @@
 
     @Test fun wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         val login = AppFlow.openLogin().get()
+        val before = openSessions()
         AppFlow.typeAndLogin(login, "je_dist", "wrong")
         // The message comes from the server's reply and appears in an alert dialog; the activity
         // never moves on to the home page.
         assertTrue(waitUntil { messages().any { it.contains("Invalid User Name or Password") } })
         assertFalse(AppFlow.started(login).any { it.component?.className == HomePageActivity::class.java.name })
+        // The server has answered by now, so a session opened despite the refusal would be stored.
+        assertEquals(before, openSessions())
+    }
+
+    /**
+     * A mistyped password is corrected on the same screen: the second attempt reaches the home page
+     * and opens the only new session.
+     */
+    @Test fun rightPasswordAfterAWrongOneOpensASingleSession() {
+        val login = AppFlow.openLogin().get()
+        val before = openSessions()
+        val refusals = { messages().count { it.contains("Invalid User Name or Password") } }
+        AppFlow.typeAndLogin(login, "je_dist", "wrong")
+        assertTrue(waitUntil { refusals() > 0 })
+        val refused = refusals()
+        AppFlow.typeAndLogin(login, "je_dist", "je_dist@123")
+        AppFlow.next(login, HomePageActivity::class.java)
+        // The first refusal stays in the recorded alerts; the second attempt must not add another.
+        assertEquals(refused, refusals())
+        assertEquals(before + 1, openSessions())
     }
 
     /** Login on a tablet: the device gives no IMEI, so its ANDROID_ID identifies it. */
@@ -129,6 +156,7 @@
         // openLogin already triggered the first permission request; its code and list are replayed
         // so that only the camera is refused.
         val asked = shadowOf(login).lastRequestedPermission
+        val before = openSessions()
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
         // -1 and 0 are Android's PERMISSION_DENIED and PERMISSION_GRANTED for each requested
         // permission, in request order.
@@ -141,6 +169,9 @@
         // Login has to raise a new request object rather than reuse the first, or the positive
         // button asked nothing again.
         assertTrue(again !== asked)
+        // While the camera is refused, the login attempt must not reach the server's sessions, not
+        // even late.
+        assertFalse(waitUntil(1) { openSessions() != before })
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // The device's answer: what the user allows, and the storage permissions Android 13+ never grants.
         login.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
@@ -198,12 +229,16 @@
             { it.onBackPressed() })
         for (trigger in triggers) {
             val home = AppFlow.loginOfficer("je_dist").get()
-            val sessions = AppFlow.server.store.rows("sessions").size
+            val sessions = openSessions()
             trigger(home)
             assertTrue(waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
+            // The prompt alone ends nothing: until it is confirmed, the session and the home page
+            // both stay.
+            assertFalse(waitUntil(1) { openSessions() != sessions })
+            assertFalse(home.isFinishing)
             (ShadowAlertDialog.getLatestDialog() as android.app.Dialog).findViewById<View>(android.R.id.button1).performClick()
             AppFlow.next(home, LoginActivity::class.java)
-            assertEquals(sessions - 1, AppFlow.server.store.rows("sessions").size)
+            assertEquals(sessions - 1, openSessions())
         }
     }
 
